While the map popup is open, the position marker stays where it was when the map opened, even though new location fixes keep arriving. The marker should move to each new fix as it comes in, so a walking user can trust it.

The fragment is the location provider for its own MyLocationNewOverlay, but it only does half of that job. startLocationProvider returns true and ignores the IMyLocationConsumer it receives, while onLocationChanged assigns each fix to gpsLocation and tells nobody. As far as I know, osmdroid calls getLastKnownLocation once, when enableMyLocation succeeds, and after that relies on the provider to call the consumer. Because gpsLocation is replaced by a new object on each fix, the overlay keeps drawing the Location it got at the start.

Suppose the last known location is 35.0000, 139.0000 when enableMyLocation runs, and a fix of 35.0010, 139.0000 follows. Today gpsLocation holds 35.0010, but the marker remains at 35.0000, roughly 110 metres away. With the consumer kept, the same fix also goes to the overlay, and the marker is drawn at 35.0010. If a second fix repeats 35.0010, the overlay simply receives the same position again.

I could call mLocationOverlay directly from onLocationChanged, but the provider interface already hands over the object that wants updates and says when it stops wanting them. So I store the consumer in startLocationProvider, clear it in stopLocationProvider, and notify it right after gpsLocation is assigned. This happens before the allProviders branch, so the first fix reaches the marker too. A null consumer is harmless because the call is a safe call, and a fix that arrives after stopLocationProvider only updates gpsLocation. The whole Location is passed on, so the overlay will probably also show the accuracy or bearing that a fix carries.

This moves the marker only. I do not turn on the overlay's own follow mode, so the map is not recentred by these calls. The comment above the overlay's creation and the one on startLocationProvider both say that the consumer is not kept, so both need rewriting. A test should start the provider with a fake consumer, deliver two fixes and expect both in order with the fragment as source, then stop the provider and expect no further calls.

@@ -164,6 +164,8 @@
     override fun onLocationChanged(location: Location) {
         DebugLog.logWarning("map:gpslocation " + location.latitude + "  " + location.longitude + " " + location.altitude + "  " + location.provider)
         gpsLocation = location
+        // Moves the marker to the new fix; does nothing while the overlay is not listening.
+        locationConsumer?.onLocationChanged(location, this)
         if (allProviders) {
             DebugLog.logWarning("map:gpslocation gps provider")
             val provider: String? = if (mLocationManager.getProviders(true).contains(android.location.LocationManager.GPS_PROVIDER)
@@ -263,8 +265,8 @@
                 return false
             }
         })
-        // The overlay takes its position from this fragment. startLocationProvider does not keep
-        // the consumer, so no updates are pushed to the overlay from here.
+        // The overlay takes its position from this fragment. enableMyLocation registers it through
+        // startLocationProvider, and onLocationChanged then pushes each new fix to it.
         mLocationOverlay = MyLocationNewOverlay(this, mapView)
         mLocationOverlay.enableMyLocation()
         mLocationOverlay.isFollowLocationEnabled
@@ -333,18 +335,26 @@
 
 
 
-    /**
-     * Reports success without keeping the consumer, so location comes only through
-     * getLastKnownLocation.
+    // The overlay to notify of new fixes; null while it is not listening.
+    private var locationConsumer: IMyLocationConsumer? = null
+
+    /**
+     * Keeps the consumer, so that onLocationChanged can hand it every new fix, and reports
+     * success. The starting position still comes through getLastKnownLocation.
      */
     override fun startLocationProvider(listener: IMyLocationConsumer?): Boolean {
         DebugLog.logWarning("map:startLocationProvider")
+        locationConsumer = listener
         return true
     }
 
 
+    /**
+     * Forgets the consumer, so later fixes only update gpsLocation.
+     */
     override fun stopLocationProvider() {
         DebugLog.logWarning("map:stopLocationProvider")
+        locationConsumer = null
     }
 
 
